The app-lock home screen's float-window prompt can show at the wrong time. If the screen is left within a second of being reopened, the delayed prompt still fires while the screen is in the background. After the user grants float-window permission and returns, an earlier grant prompt can stay on screen next to the "toolbar started" notice. The prompt should appear only while the screen is visible and the permission is still missing.

When usage access is granted but float-window permission is not, onStart has two paths. On the first start it shows the GrantFloatWindowDialog directly and clears firstStart. On every later start it posts a SwitchRunnable on the main-thread handler with a 1000 ms delay. The only place that clears the handler's queue is onDestroy. So if the user brings the screen back and presses home half a second later, onStop runs, the activity stays alive, and the runnable still fires about 500 ms later while the screen is stopped. Whatever it does at that point, the user cannot see it. If it tries to show a fragment after state has been saved, it is probably dropped or deferred by showSafely.

The second gap is in the branch where float-window permission is present. That branch starts the toolbar and shows the ToolbarStartedDialog, but nothing removes a GrantFloatWindowDialog left over from an earlier start. A typical flow is this: the user taps "Continue", grants the permission in system settings and comes back. The fragment tagged "GrantFloatWindowDialogFragment" can still be attached and visible, asking for a permission that is already granted, with the toolbar notice shown alongside it. In the other branch the code already calls dismissDialogFragment before re-showing that dialog. The granted branch never does.

For the first gap I want an onStop that clears the handler, rather than adding more checks inside the runnable. The delay belongs to this activity's visible lifetime. The runnable's class is defined elsewhere and I don't want to change what it does. Any onStart that follows an onStop runs the permission chain again and reposts if the permission is still missing, so cancelling loses nothing. That also means two starts can never stack two pending runnables, because an onStop always comes between them. onDestroy keeps its own removeCallbacksAndMessages. It is redundant in the normal order but harmless, and it keeps the "cannot outlive the activity" promise on the handler field true. onStop is declared public final like the other lifecycle overrides here and calls super.

For the second gap, the granted branch dismisses the dialog by its tag before the toolbar check. The dismissal has to happen even when the toolbar is already enabled, because the stale prompt is wrong in that case too. dismissDialogFragment is already used with this exact tag, so no new call shape is needed. The usage-access branch and the firstStart logic stay as they are.

Example one: on a second start without the permission, the runnable is posted at t=0 and the user leaves at t=500 ms. Today it runs at t=1000 ms on a stopped activity. With onStop clearing the queue it never runs, and the next onStart posts a fresh one. Example two: the float-window dialog is still attached and the user returns with the permission granted and the toolbar off. Today both that dialog and the ToolbarStartedDialog are shown. Afterwards only the ToolbarStartedDialog remains. A test should check that the handler has no pending messages after onStop. It should also check that no fragment tagged "GrantFloatWindowDialogFragment" remains after onStart with the permission granted, whether or not the toolbar was already enabled.

@@ -135,6 +135,15 @@
         // Removes the delayed SwitchRunnable from onStart if it has not run yet.
         this.handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    public final void onStop() {
+        // A float-window prompt still waiting from onStart is dropped so it cannot fire while the
+        // screen is in the background; the next onStart checks the permission again and reposts it
+        // if it is still missing.
+        this.handler.removeCallbacksAndMessages(null);
+        super.onStop();
     }
 
     @Override
@@ -164,8 +173,11 @@
             grantUsageAccessDialog.setArguments(bundle);
             grantUsageAccessDialog.showSafely(this, "GrantUsageAccessDialogFragment");
         } else if (FeatureGate.hasFloatWindowPermission(this)) {
+            // The permission is granted now, so a grant prompt left over from an earlier start is
+            // dismissed whether or not the toolbar still has to be started.
+            dismissDialogFragment("GrantFloatWindowDialogFragment");
             // The toolbar is started and announced only when it is not already enabled; if it is,
-            // nothing happens.
+            // nothing else happens.
             if (!ToolbarConfig.isEnabled(this)) {
                 ToolbarController.getInstance(this).start();
                 ServiceStarter.get(this).serviceClass = ToolbarService.class;
